The bean tests only ever send the transaction id TX-1, so the echo checks would still pass if the bean answered with a fixed value or reused an id from an earlier call. The Remote view is checked only for code 0, and only partly: its line number and line count are never asserted. Codes 1 and -1 are never checked through it. Nothing shows that a matching nroDoc under a type that has no rows still gives code 1. The suite should cover every outcome through both views, with a distinct transaction id on each request.

Right now every request the suite builds goes through the static `request(tipoDoc, nroDoc)` helper. That helper hard-codes `auditRequest.setIdTransaccion("TX-1")`. The code-0 test and the code-1 test both assert `"TX-1"` on `getIdTransaccion()`. Because every call sends the same literal, those assertions cannot tell a bean that copies the incoming id apart from one that happens to produce "TX-1" some other way. They also cannot tell it apart from one that keeps the id of a previous call on a pooled instance. The check is weaker than its wording suggests.

The Remote view is exercised by exactly one test, `answersThroughTheRemoteView`. It looks up `DatosClienteClient.REMOTE_JNDI_NAME`, sends RUC/12345678 and asserts code "0" and `getTipoLinea()` of the first element, "CONTROL". It does not assert the list size, so an answer with the RUC row plus the two DNI rows, with the RUC row first, would still pass. It never looks at the line number, and it never checks the transaction id. Codes 1 and -1 are checked only on the Local view. If the Remote path handled an empty list or a failed query differently, nothing would notice.

There is also a gap on the filter side. The seed rows put DNI and RUC rows under the same nroDoc, 12345678, and the comment above the seed insert in `start` says this proves that tipoDoc filters. But that is only proven in the positive direction, where one type returns its own rows. No test asks for a type that has no rows for an nroDoc that does exist. A query that fell back to nroDoc alone when the type matched nothing would slip through.

The change I want has one goal: every outcome is checked through both views, and each request carries its own id. I make the id a parameter of the request helper instead of a constant. Each test passes a name that describes it: "TX-ORDEN", "TX-REMOTO", "TX-VACIO", "TX-TIPO", and so on. Each test then asserts that exact string back wherever it checks the id. I prefer changing the signature to keeping a two-argument version that defaults to "TX-1". A default would let new tests silently fall back to the weak form. The helper is private, so all call sites are in this class and each one can be updated.

For the Remote view I pull the lookup into a small private `remote()` helper. Three tests now need it, and repeating the cast and the lookup line three times invites one of them to drift. The helper still uses `DatosClienteClient.REMOTE_JNDI_NAME`, so the original point of the lookup, that the test also checks the Remote JNDI name, carries over to every Remote test. I move that explanatory comment onto the helper so it stays true. It declares `throws Exception`, which the Remote tests already declare.

I sharpen the existing Remote test and keep every assertion it makes. It still asserts code "0" and "CONTROL". It also asserts that the list has exactly one element, that its line number is "999000003", and that the id comes back as "TX-REMOTO". Take the RUC/12345678 request as an example. The seed row is ('RUC', '12345678', '999000003', 'CONTROL'), so the expected answer is one line, 999000003 / CONTROL. The current assertions would also accept three lines with CONTROL first. The new size check rejects that.

For code 1 I add two tests. The first asks the Local view for CE/12345678. No seed row has tipoDoc CE, so the list must be empty and the code "1", even though nroDoc 12345678 has three rows under other types. That pins the negative side of the tipoDoc filter. The second sends the existing no-rows request, DNI/87654321, through `remote()` and expects "1", an empty list and its own id "TX-VACIO-REMOTO". Both reuse the assertion shapes the Local code-1 test already uses: `getCodigoRespuesta()` equal to "1" and `getDatosCliente().isEmpty()`. So I am not assuming anything about the response beyond what the suite already relies on.

For code -1 through the Remote view I copy the Local test's structure. It renames DATOS_CLIENTE to DATOS_CLIENTE_APARTE, calls the bean, asserts "-1" and a message containing "DATOS_CLIENTE", and renames the table back in `finally`. I keep the restore in `finally` for the reason the existing comment gives: all tests share one in-memory database and JUnit does not fix their order. A Remote failure test that left the table renamed would break whichever test ran next. I considered a shared helper that runs a call with the table renamed. The Local and Remote interfaces are separate types, though, so that helper would need an abstraction that costs more than it saves. The duplicated try/finally is short and easy to read.

I deliberately do not assert the transaction id on the -1 path, on either view. The suite has never shown what the bean puts in `getIdTransaccion()` when the query throws. Asserting it would be assuming behavior rather than pinning it down. The -1 tests still send distinct ids, "TX-FALLO" and "TX-FALLO-REMOTO", so a later test can add that check if the bean's contract promises it.

To catch an id leaking from one call into the next, I add a test that makes two Local calls in a row. The first is DNI/12345678 with "TX-PRIMERO", expected code "0". The second is DNI/87654321 with "TX-SEGUNDO", expected code "1". Each answer must carry its own id. Under the current helper both calls would send "TX-1", and a bean that cached the first id would look correct. With distinct ids, such a bean would return "TX-PRIMERO" on the second answer and fail. Mixing a code-0 and a code-1 answer also shows that the id is set on both paths within one test.

The existing tests keep their meaning. `returnsTheDocumentsLinesInOrderWithCode0` still expects two DNI lines ordered 999000001/PREPAGO then 999000002/POSTPAGO. Its only change is that it sends and expects "TX-ORDEN" instead of "TX-1". The Local code-1 test still expects "1" and an empty list, now with "TX-VACIO". The Local code -1 test keeps its assertions and only changes the id it sends. No check is dropped or loosened, and the seed data, the schema handling and the container properties stay as they are.

The comments have to follow the code. The file header lists what the tests cover. It now needs to mention the tipoDoc filter, all three codes on the Remote view, and the per-test transaction ids. The class Javadoc should say the bean runs through both views. The request helper's Javadoc claims "Every request carries TX-1", which becomes false and has to say that each test passes its own id.

One edge to watch is the substring-style collision between the two call lines that send DNI/12345678. They differ only in indentation, so I change them in context, together with the method signature or the rename line next to them. Also, the new Remote -1 test depends on the Local -1 test restoring the table, and the other way round. Both restore in `finally`, so the order JUnit picks does not matter as long as each rename succeeds. The new tests also need no new imports: `assertEquals` and `assertTrue` are already imported statically, and `DatosClienteEJBRemote` and `DatosClienteClient` are already referenced.

@@ -1,7 +1,9 @@
 /*
  * Tests DatosClienteEJB inside an embedded container that is backed by an in-memory HSQLDB
  * database. The database is built once from the shipped schema and seed rows. The tests cover the
- * code-0 ordering, the Remote view, code 1 on no rows, and code -1 on a failed query. The
+ * code-0 ordering, the tipoDoc filter, code 1 on no rows, and code -1 on a failed query, and check
+ * codes 0, 1 and -1 through the Remote view as well as the Local one. Each test sends its own
+ * transaction id, so the echo cannot pass by matching a fixed value. The
  * container's DataSource and the execute helper open the same URL, so the rows the helper writes
  * are the rows the bean reads.
  */
@@ -32,7 +34,7 @@
 import pe.dorrodex.tpd.migracion.consultadatoscliente.ws.types.schema.ConsultarResponse;
 
 /**
- * Runs DatosClienteEJB in the embedded container on an in-memory HSQLDB table made from the shipped schema.
+ * Runs DatosClienteEJB, through its Local and Remote views, in the embedded container on an in-memory HSQLDB table made from the shipped schema.
  */
 public class DatosClienteEJBTest {
 
@@ -82,8 +84,8 @@
 
 	@Test
 	public void returnsTheDocumentsLinesInOrderWithCode0() {
-		ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("DNI", "12345678"));
-		assertEquals("TX-1", response.getAuditResponse().getIdTransaccion());
+		ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("TX-ORDEN", "DNI", "12345678"));
+		assertEquals("TX-ORDEN", response.getAuditResponse().getIdTransaccion());
 		assertEquals("0", response.getAuditResponse().getCodigoRespuesta());
 		// The RUC row is excluded, leaving exactly the two DNI lines.
 		assertEquals(2, response.getListaDatosCliente().getDatosCliente().size());
@@ -95,20 +97,53 @@
 
 	@Test
 	public void answersThroughTheRemoteView() throws Exception {
-		// Uses the client's constant so that the test also checks the Remote JNDI name.
-		DatosClienteEJBRemote remote = (DatosClienteEJBRemote) container.getContext().lookup(DatosClienteClient.REMOTE_JNDI_NAME);
-		ConsultarResponse response = remote.consultarTipoLineaDatosCliente(request("RUC", "12345678"));
+		ConsultarResponse response = remote().consultarTipoLineaDatosCliente(request("TX-REMOTO", "RUC", "12345678"));
+		assertEquals("TX-REMOTO", response.getAuditResponse().getIdTransaccion());
 		assertEquals("0", response.getAuditResponse().getCodigoRespuesta());
+		// The RUC row shares nroDoc with the DNI rows, so exactly one line proves that tipoDoc
+		// filters through this view too.
+		assertEquals(1, response.getListaDatosCliente().getDatosCliente().size());
+		assertEquals("999000003", response.getListaDatosCliente().getDatosCliente().get(0).getNroLinea());
 		assertEquals("CONTROL", response.getListaDatosCliente().getDatosCliente().get(0).getTipoLinea());
 	}
 
 	@Test
 	public void answersCode1WhenTheDocumentHasNoLines() {
 		// No seeded row has this nroDoc, so the list stays empty and the code is 1.
-		ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("DNI", "87654321"));
-		assertEquals("TX-1", response.getAuditResponse().getIdTransaccion());
+		ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("TX-VACIO", "DNI", "87654321"));
+		assertEquals("TX-VACIO", response.getAuditResponse().getIdTransaccion());
 		assertEquals("1", response.getAuditResponse().getCodigoRespuesta());
 		assertTrue(response.getListaDatosCliente().getDatosCliente().isEmpty());
+	}
+
+	@Test
+	public void answersCode1WhenTheDocumentHasLinesOnlyUnderAnotherType() {
+		// 12345678 has DNI and RUC rows but none typed CE, so the tipoDoc filter alone must leave
+		// the list empty.
+		ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("TX-TIPO", "CE", "12345678"));
+		assertEquals("TX-TIPO", response.getAuditResponse().getIdTransaccion());
+		assertEquals("1", response.getAuditResponse().getCodigoRespuesta());
+		assertTrue(response.getListaDatosCliente().getDatosCliente().isEmpty());
+	}
+
+	@Test
+	public void answersCode1ThroughTheRemoteView() throws Exception {
+		ConsultarResponse response = remote().consultarTipoLineaDatosCliente(request("TX-VACIO-REMOTO", "DNI", "87654321"));
+		assertEquals("TX-VACIO-REMOTO", response.getAuditResponse().getIdTransaccion());
+		assertEquals("1", response.getAuditResponse().getCodigoRespuesta());
+		assertTrue(response.getListaDatosCliente().getDatosCliente().isEmpty());
+	}
+
+	@Test
+	public void echoesEachRequestsOwnTransactionId() {
+		// Two calls in a row must not carry the first id into the second answer, whichever code
+		// each one gets.
+		ConsultarResponse first = local.consultarTipoLineaDatosCliente(request("TX-PRIMERO", "DNI", "12345678"));
+		ConsultarResponse second = local.consultarTipoLineaDatosCliente(request("TX-SEGUNDO", "DNI", "87654321"));
+		assertEquals("TX-PRIMERO", first.getAuditResponse().getIdTransaccion());
+		assertEquals("0", first.getAuditResponse().getCodigoRespuesta());
+		assertEquals("TX-SEGUNDO", second.getAuditResponse().getIdTransaccion());
+		assertEquals("1", second.getAuditResponse().getCodigoRespuesta());
 	}
 
 	@Test
@@ -117,7 +152,7 @@
 		// names DATOS_CLIENTE.
 		execute("ALTER TABLE DATOS_CLIENTE RENAME TO DATOS_CLIENTE_APARTE");
 		try {
-			ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("DNI", "12345678"));
+			ConsultarResponse response = local.consultarTipoLineaDatosCliente(request("TX-FALLO", "DNI", "12345678"));
 			assertEquals("-1", response.getAuditResponse().getCodigoRespuesta());
 			assertTrue(response.getAuditResponse().getMensajeRespuesta().contains("DATOS_CLIENTE"));
 		} finally {
@@ -127,12 +162,33 @@
 		}
 	}
 
-	/**
-	 * Every request carries TX-1, which the tests expect back unchanged.
-	 */
-	private static ConsultarRequest request(String tipoDoc, String nroDoc) {
+	@Test
+	public void answersCodeMinus1ThroughTheRemoteView() throws Exception {
+		// The same rename as in the Local case, restored in finally for the same reason.
+		execute("ALTER TABLE DATOS_CLIENTE RENAME TO DATOS_CLIENTE_APARTE");
+		try {
+			ConsultarResponse response = remote().consultarTipoLineaDatosCliente(request("TX-FALLO-REMOTO", "DNI", "12345678"));
+			assertEquals("-1", response.getAuditResponse().getCodigoRespuesta());
+			assertTrue(response.getAuditResponse().getMensajeRespuesta().contains("DATOS_CLIENTE"));
+		} finally {
+			execute("ALTER TABLE DATOS_CLIENTE_APARTE RENAME TO DATOS_CLIENTE");
+		}
+	}
+
+	/**
+	 * Looks the bean up under the client's constant, so that every Remote test also checks the
+	 * Remote JNDI name.
+	 */
+	private static DatosClienteEJBRemote remote() throws Exception {
+		return (DatosClienteEJBRemote) container.getContext().lookup(DatosClienteClient.REMOTE_JNDI_NAME);
+	}
+
+	/**
+	 * Each test passes its own idTransaccion and expects it back unchanged.
+	 */
+	private static ConsultarRequest request(String idTransaccion, String tipoDoc, String nroDoc) {
 		AuditRequest auditRequest = new AuditRequest();
-		auditRequest.setIdTransaccion("TX-1");
+		auditRequest.setIdTransaccion(idTransaccion);
 		ConsultarRequest request = new ConsultarRequest();
 		request.setAuditRequest(auditRequest);
 		request.setTipoDoc(tipoDoc);
